The overflow menu's callback holder accepts an entry handler that is the very same instance as its dismiss handler. Every entry runs the dismiss handler first and then its own handler, so such a holder dismisses twice and does none of the entry's work. A toggling dismiss would even reopen the menu. Construction should reject this mix-up at once and name the offending argument.

The constructor takes five `Function0` handlers and checks each one for null, in order, before it assigns any field. It checks nothing else. The holder's own comment says `onDismiss` is called for every entry, and `OverflowMenuAction` does call `callbacks.onDismiss` and then `onToggleHide`, `onToggleArchive` or `onRequestDelete`. If a caller passes the dismiss lambda again in one of the entry slots, the holder is built without complaint, but that entry can never do its job. This is an easy slip because the constructor order (`onExpand`, `onDismiss`, `onToggleHide`, and so on) puts the dismiss slot right beside the first entry slot.

I want to reject the mix-up where the holder is built. Checking at the point of use would leave a holder that is already broken, and it would spread the check across every entry action. I compare with reference identity, not `Intrinsics.areEqual`. The risk is that the very same instance is reused. Two different handlers that happen to compare equal are still separate actions, and I don't want to refuse them. I leave `onExpand` out of the check. Passing a single toggling lambda as both `onExpand` and `onDismiss` is a reasonable way to drive the menu, and the entries never call `onExpand`. A small private static helper keeps the three checks alike and puts the parameter name in the message, which matches how the null checks name their arguments.

Order matters. The new checks run after all five null checks and before any assignment. A null argument still throws the same exception as today, and the constructor comment's promise that nothing is assigned before a throw still holds. I extend that comment to cover the new rejection. I also extend the field comment on `onDismiss` to say it must not be reused as an entry's handler. `equals`, `hashCode` and `toString` are untouched. `GroupSummaryCard` builds the holder from five separate handler parameters, which are probably distinct lambdas, so it should not start throwing. Whether any caller deliberately shares the dismiss instance still has to be checked.

Here is one example. Take a dismiss lambda `d` and pass it as both `onDismiss` and `onToggleHide`. Today this builds fine, and tapping the hide entry calls `d` twice and hides nothing. After the change, the constructor throws `IllegalArgumentException` with the message "onToggleHide must not be the same instance as onDismiss". With five distinct lambdas, construction behaves exactly as before. If `onRequestDelete` is null and also, trivially, distinct from `onDismiss`, the null check still fires first, as it does today.

A test should cover several cases:
- Each of the three entry slots receiving the `onDismiss` instance throws, and the message names that slot.
- Sharing one instance between `onExpand` and `onDismiss` is still accepted.
- Two distinct but equal handlers are accepted.
- A null argument still produces the existing null-parameter failure rather than the new one.

@@ -9,7 +9,8 @@
 
 public final class OverflowMenuCallbacks {
     /**
-     * onDismiss is the one handler that OverflowMenuAction calls for every entry.
+     * onDismiss is the one handler that OverflowMenuAction calls for every entry, so it must not
+     * also be passed as an entry's own handler.
      */
     public final Function0 onDismiss;
 
@@ -20,6 +21,8 @@
 
     /**
      * Each argument is checked in order, and a null one throws before any field is assigned.
+     * After the null checks, an entry handler that is the very instance passed as onDismiss is
+     * rejected with IllegalArgumentException, again before any field is assigned.
      */
     public OverflowMenuCallbacks(Function0 onExpand, Function0 onDismiss, Function0 onToggleHide, Function0 onToggleArchive, Function0 onRequestDelete) {
         Intrinsics.checkNotNullParameter(onExpand, "onExpand");
@@ -27,11 +30,25 @@
         Intrinsics.checkNotNullParameter(onToggleHide, "onToggleHide");
         Intrinsics.checkNotNullParameter(onToggleArchive, "onToggleArchive");
         Intrinsics.checkNotNullParameter(onRequestDelete, "onRequestDelete");
+        requireDistinctFromDismiss(onToggleHide, onDismiss, "onToggleHide");
+        requireDistinctFromDismiss(onToggleArchive, onDismiss, "onToggleArchive");
+        requireDistinctFromDismiss(onRequestDelete, onDismiss, "onRequestDelete");
         this.onExpand = onExpand;
         this.onDismiss = onDismiss;
         this.onToggleHide = onToggleHide;
         this.onToggleArchive = onToggleArchive;
         this.onRequestDelete = onRequestDelete;
+    }
+
+    /**
+     * OverflowMenuAction invokes onDismiss and then the entry's own handler, so an entry handler
+     * that is the same instance as onDismiss would run it twice and never do the entry's work.
+     * onExpand is not checked, since no entry calls it and it may share a toggle with onDismiss.
+     */
+    private static void requireDistinctFromDismiss(Function0 handler, Function0 onDismiss, String name) {
+        if (handler == onDismiss) {
+            throw new IllegalArgumentException(name + " must not be the same instance as onDismiss");
+        }
     }
 
     @Override
